A single object reference can never be removed once it is stored. If the setter of a complex object field is called with null and the holder is then updated, nothing is written, so the old reference is probably back after the next fetch. The stale-key warning in lazy loading says the reference "will be removed on update", but no update removes it. Until then every later getter call queries again with a null key. Clearing a reference, explicitly or because its target is gone, should persist. Unloaded lazy fields must keep their stored keys.

In onAfterUpdate, the loop asks the proxy whether each complex, non-joined field is dirty. It then reads the raw field value and does all of its work inside `if( fieldVal != null )`. Lists and maps are updated there. A persistent object is added if it is transient, its key is cached in keyInfoByFieldName, and an update statement writes the key and the resolved class name into the holder's row. A dirty field whose value is null has no branch at all. The column keeps whatever key it had, so setting a reference to null is silently discarded.

The stale-key path in loadField points at the same gap. When JSQLQuery throws NoSuchObjectException, it logs that the key "Will be removed on update" and sets `ki.key = null`, but the KeyLoader stays in keyInfoByFieldName. Nothing in onAfterUpdate acts on that. The next getter call finds the field still null, reaches loadField again, and passes the `ki != null` check. It then runs getByKeyQuery with a null key, which probably fails again or returns nothing, on every call.

The obvious fix is to write null whenever a dirty object field is null, but that is dangerous. isDirty returns true for any non-list, non-map field with a Java field and no recorded flag. A lazy field that has not been touched yet is null in its Java field while its real key sits in keyInfoByFieldName. Writing null for "dirty and null" would wipe every unloaded reference on any update of the holder. So I need a narrower signal that the reference really was cleared.

There are two such signals, and both already exist in the interceptor's state. The first is an explicit `true` in dirtyByFieldName. onUnimplemented records it whenever the field's setter runs, and setDirty records it too. The second is a KeyLoader whose key is null, which only loadField's stale path produces. An unloaded lazy field has neither: no flag, and a non-null key. I read both before calling isDirty, as a `cleared` boolean, so the decision rests on what the object recorded rather than on what the value happens to be.

When the value is null, `cleared` holds, and the field is neither a collection nor a map, the holder's row gets null in the field's column and in its hierarchy column. The cached KeyLoader is then dropped, so a later getter finds no key and returns null without a query. Lists and maps are left out because a null list or map says nothing about the stored rows; the new branch is aimed only at the single-reference column. I also skip the clear when `wasAdd` is true. The row was just inserted, and since object columns are written only by this method, the column is probably still null, so the statement would be a wasted write and commit.

The update statement, the debug log, the statement handling and the per-write commit move into one private helper used by both the set path and the clear path. Building a second copy of the SQL inline would duplicate fourteen lines that must stay in step. The helper takes the key and the class name. With a non-null key it produces exactly the text the set path produces now: the key concatenated as before and the class name in quotes. It also logs the same "Setting Object Field" message. With null it writes `=null` to both columns and logs "Clearing Object Field" instead. The comment about each write committing on its own moves with the commit, and the worked SQL example moves into the helper's javadoc with a cleared case added. The helper throws SQLException, which needs an import; the loop's existing catch-all still catches it.

loadField changes in one small way: the key check becomes `ki != null && ki.key != null`. A stale key is then treated like no key, and the field stays null until the update clears the column. The warning text stays as it is, because it is now true. I keep the stale KeyLoader in the map rather than removing it at load time. Removing it there would erase the only evidence onAfterUpdate has that the reference went stale, and it could no longer tell that case from a field that never had a key.

Take holder 3 with an object field pointing at key 7 of class a.B. The caller invokes the setter with null and updates. Today isDirty answers true from the flag, fieldVal is null, and nothing is written, so the column still holds 7. A later fetch will probably deliver key 7 through onLoadFieldKey again. With the change, `cleared` is true from the flag. The statement becomes update <table> set <column>=null,<hierarchy column>=null where id=3, followed by a commit, and the key entry for that field disappears.

Now take the same holder when key 9 no longer exists. The first getter call logs the stale warning and nulls the key. Today each further getter call repeats the query with a null key, and the update writes nothing. With the change, further getter calls return null at once. On update, isDirty returns true from the value check, `cleared` is true because the cached key is null, and the column is cleared as above.

An unloaded lazy reference must come out unchanged. Its key is 7, there is no flag, and the Java field is null. isDirty still returns true, but `cleared` is false, so no statement runs and the cached key stays. That is the same as today. A field set to a non-null object still goes through the existing branch and issues the same SQL text. If the key loader ever delivers a null key for an empty column, `cleared` would be true there as well. The worst case is then a redundant write of null over null, which I accept.

The final `dirtyByFieldName.clear()` keeps its meaning. Flags are read before isDirty and consumed in the same pass, so clearing them afterwards still leaves single object fields to the value check. I also extend the class header and the onAfterUpdate javadoc to say that cleared references are written, and when they are not.

Tests should cover five cases. First, a setter call with null followed by an update leaves the column and hierarchy column null, and a later getter issues no query. Second, an update of another field leaves an untouched lazy reference's column intact. Third, a stale key is cleared by the next update and is no longer queried in between. Fourth, an add with a null reference issues no extra statement. Fifth, a null list or map field is ignored by the new branch.

@@ -5,7 +5,8 @@
  * returns null triggers loadField, and any setter marks its field dirty. onLoadFieldKey must
  * deliver the stored key of a non-joined field before loadField can fetch it. The dirty map is
  * shared by the setter hook, isDirty and setDirty, and it is cleared after each fetch, update and
- * remove.
+ * remove. A single object field that is set to null, or whose stored key has gone stale, has its
+ * columns cleared on update instead of keeping the old reference.
  */
 package ca.pelvirex.repository.proxy;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -142,7 +144,9 @@
 			ki = keyInfoByFieldName.get(fm.getName());
 		}
 		
-		if( ki != null){
+		// A key that went stale in an earlier load counts as no key, so the field stays null
+		// without another query until onAfterUpdate clears the column.
+		if( ki != null && ki.key != null ){
 			Class<?> ofClass = fm.getTypeAsClass();
 			// The class stored with the key overrides the declared field type, so the query runs
 			// against the recorded class.
@@ -336,7 +340,9 @@
 
 	/**
 	 * Only complex fields backed by a Java field are visited, and joined fields are skipped.
-	 * Dirtiness is asked through the proxy's ComplexFieldPersister interface.
+	 * Dirtiness is asked through the proxy's ComplexFieldPersister interface. A dirty single
+	 * object field that holds null has its column and hierarchy column set to null, but only when
+	 * its setter recorded the change or its stored key went stale, and never right after an add.
 	 */
 	public void onAfterUpdate(boolean wasAdd, Transaction tx, Proxy proxy, MethodProxy mProxy) {
 		for( JSQLFieldMapping currField : mappingByFieldName.values() ){
@@ -345,6 +351,12 @@
 					log.debug("break");
 				}
 				if(currField.isComplex() && currField.getJoinedFrom() == null){
+					// Read before isDirty is asked: a reference counts as cleared when a change was
+					// recorded for it or its stored key went stale in loadField. An unloaded lazy
+					// field is null too, but has neither.
+					KeyLoader known = keyInfoByFieldName.get( currField.getName() );
+					boolean cleared = Boolean.TRUE.equals( dirtyByFieldName.get(currField.getName()) )
+										|| ( known != null && known.key == null );
 					boolean isDirty = ((ComplexFieldPersister)proxy).isDirty(currField.getName());
 					if( isDirty ){
 						Object fieldVal = currField.get(proxy);   //Don't use the get-method when setting this.
@@ -363,27 +375,16 @@
 								KeyLoader info = new KeyLoader( asPO.getKey(), fieldVal.getClass() );
 								keyInfoByFieldName.put( currField.getName(), info);
 								// The holder's row gets the target's key and its resolved class
-								// name. For example, key 7 of class a.B on holder 3 gives: update
-								// <table> set <column>=7,<hierarchy column>='a.B' where id=3.
-								String sql =  "update "+classMapping.table.name+" set "+currField.column.name+"="+asPO.getKey();
-								sql += ","+currField.hierarchyColName+"='"+asPO.getResolvedClass().getName()+"'";
-								sql += " where id="+((PersistentObject)proxy).getKey();
-								if( log.isDebugEnabled() ){
-									log.debug( "Setting Object Field: "+currField.getFullName()+"\n with sql: "+sql);
-								}
-								Connection conn = ((JDBCTransaction)tx).conn;
-								PreparedStatement stmt = conn.prepareStatement(sql);
-								try{
-									stmt.executeUpdate();
-								}finally{
-									stmt.close();
-								}
-								// Each object-field write is committed on its own, right after its
-								// statement.
-								conn.commit();
+								// name.
+								writeObjectField( tx, proxy, currField, asPO.getKey(), asPO.getResolvedClass().getName() );
 							}else{
 								log.debug("expected persistent object");
 							}
+						}else if( cleared && !wasAdd && !currField.isCollection() && !currField.isMap() ){
+							// The reference was set to null or its target is gone, so the holder's
+							// row drops it, and a later lazy load finds no key to query.
+							writeObjectField( tx, proxy, currField, null, null );
+							keyInfoByFieldName.remove( currField.getName() );
 						}
 					}
 				}
@@ -396,6 +397,35 @@
 		dirtyByFieldName.clear();
 	}
 
+	/**
+	 * Writes one single object field into the holder's row: the target's key and its resolved
+	 * class name, or null in both columns when the reference is cleared. For example, key 7 of
+	 * class a.B on holder 3 gives: update <table> set <column>=7,<hierarchy column>='a.B' where
+	 * id=3, and a cleared field gives: update <table> set <column>=null,<hierarchy column>=null
+	 * where id=3.
+	 */
+	private void writeObjectField( Transaction tx, Proxy proxy, JSQLFieldMapping currField, Object key, String className ) throws SQLException {
+		String sql =  "update "+classMapping.table.name+" set "+currField.column.name+"="+(key == null ? "null" : key.toString());
+		if( className == null ){
+			sql += ","+currField.hierarchyColName+"=null";
+		}else{
+			sql += ","+currField.hierarchyColName+"='"+className+"'";
+		}
+		sql += " where id="+((PersistentObject)proxy).getKey();
+		if( log.isDebugEnabled() ){
+			log.debug( (key == null ? "Clearing" : "Setting")+" Object Field: "+currField.getFullName()+"\n with sql: "+sql);
+		}
+		Connection conn = ((JDBCTransaction)tx).conn;
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try{
+			stmt.executeUpdate();
+		}finally{
+			stmt.close();
+		}
+		// Each object-field write is committed on its own, right after its statement.
+		conn.commit();
+	}
+
 	public void onAfterRemove(Transaction tx, Proxy proxy, MethodProxy mProxy) {
 		dirtyByFieldName.clear();
 	}
